The kick pulls every target it hits with the same strength, however close that target already is. Someone standing right next to the player gets a pull longer than the gap between them, so they can be thrown through the player and out the other side, which works against a move meant to bring targets in. Targets within about one block should get no pull, those between one and two blocks a weaker one that grows with distance, and those two blocks away or further exactly the pull they get today. Damage and cooldown must not change.

The loop in onPress damages each target and then builds pullVector: the player's position minus the target's, normalized and scaled to 0.5. Normalizing throws the distance away, so the result says which way the player is but nothing about how far. The comment above it even states this as a property, that the pull has the same length at any distance. For a target at the edge of the range that is fine. For one already beside the player it is the cause of the trouble.

Two positions show it. A target 4 blocks east of the player gets (-0.5, 0, 0), which closes part of a long gap. A target 0.4 blocks east also gets (-0.5, 0, 0), and that velocity is already longer than the gap, so taken alone it carries the target past the player's centre in a single tick. The class comment says the kick also pushes the player forward, so a target in front is probably being approached at the same moment, which makes crossing over more likely still. The knockback that normally comes with damage may offset some of this, but I don't want the result to lean on that.

What I want is a pull that depends on the gap left to close. I measure the distance, subtract a stop distance of 1.0 block, and add half of what remains as velocity, capped at 0.5. The cap is the strength used now, and with these numbers it is reached at exactly 2 blocks. From there outward the strength is the same as before, so the feel of the kick at longer reach is preserved and only the close band changes.

With the new lines, the target 4 blocks east has 3 blocks left to close; half of that is 1.5, the cap brings it to 0.5, and it still gets (-0.5, 0, 0). A target 1.5 blocks east has half a block left and gets (-0.25, 0, 0) where it got (-0.5, 0, 0). The target 0.4 blocks east has a negative remainder, which is clamped to zero, so it gets no pull at all.

The smaller fix would be to cap the pull at the raw distance, without a stop distance. That would still aim the target at the player's exact position, and two bodies sharing one spot is hardly better than overshooting. Skipping close targets with a plain distance check would avoid that, but it leaves a jump from nothing to full strength at the threshold, so two targets a hair apart would behave quite differently. The ramp has no such step.

I keep the distance three-dimensional, because the direction already is: a target on a ledge above the player is still drawn down as well as across. Switching to horizontal distance alone would change how the pull treats height, which is a separate question. Two identical positions are harmless too, since the strength is zero there whatever normalizing yields. Targets with no pull still go through method_5762 with a zero vector and still have field_6037 set, so the marking of their velocity does not depend on distance.

The calculation moves into a small private static method that takes the two positions and returns the velocity, with the three numbers as named constants. The signature of onPress and the constructor stay as they are, so MartialAxeKickAbility, MartialTornadoKickAbility and the three numbered martial kicks keep compiling. They will share the softer close pull wherever they rely on this onPress. If one of them has a range of a block or less, it would no longer pull anything, so the configured ranges still have to be checked. The class comment and the one inside the loop both need to describe the new rule.

A test should pin the strength at both ends of the ramp and in the middle: zero at 0.4 and at 1.0 blocks, 0.25 at 1.5, and 0.5 at 2.0 and at 4.0. It should also check that the direction still points from the target to the player, including with a height difference, and that a target too close to be pulled still takes finalDamage.

@@ -1,7 +1,8 @@
 /*
  * Performs a kick on press. It plays the configured animation at the configured speed, pushes the
  * player forward, and plays a sound and a particle. It then damages every target that aoeTargets
- * returns within the ability's range and pulls each one toward the player. The cooldown starts
+ * returns within the ability's range and pulls each one toward the player. The pull weakens as the
+ * gap closes, and a target that is already next to the player is not pulled. The cooldown starts
  * after all targets are handled.
  */
 package bond.thematic.mod.abilities;
@@ -24,6 +25,18 @@
 import org.jetbrains.annotations.NotNull;
 
 public class KickAbility extends ThematicAbility implements IPressableAbility {
+    /**
+     * Greatest length of the velocity that the pull adds to a target.
+     */
+    private static final double MAX_PULL = 0.5;
+    /**
+     * Distance in blocks at which a target is close enough. At or inside it there is no pull.
+     */
+    private static final double PULL_STOP_DISTANCE = 1.0;
+    /**
+     * Velocity added for each block between the target and the stop distance, up to MAX_PULL.
+     */
+    private static final double PULL_PER_BLOCK = 0.5;
     /**
      * Animation id given to AnimationManager on every press.
      */
@@ -56,12 +69,9 @@
         final float finalDamage = (float) this.damage(player);
         AbilityUtils.aoeTargets(player, this.range(player)).forEach(livingEntity -> {
             livingEntity.method_5643(player.method_48923().method_48802(player), finalDamage);
-            // Vector from the target to the player, normalized and scaled to 0.5. A target 4
-            // blocks east gets (-0.5, 0, 0), so the pull has the same length at any distance.
-            final class_243 pullVector = player.method_19538()
-                    .method_1020(livingEntity.method_19538())
-                    .method_1029()
-                    .method_1021(0.5);
+            // A target 4 blocks east gets (-0.5, 0, 0), one 1.5 blocks east gets (-0.25, 0, 0),
+            // and one within the stop distance gets no pull, so it is not thrown past the player.
+            final class_243 pullVector = pullVelocity(livingEntity.method_19538(), player.method_19538());
             livingEntity.method_5762(pullVector.field_1352, pullVector.field_1351, pullVector.field_1350);
             livingEntity.field_6037 = true;
         });
@@ -69,4 +79,17 @@
         // hit.
         AbilityUtils.setCooldown(player, this.cooldown(player), this.getId());
     }
+
+    /**
+     * Returns the velocity that draws a target toward the player. Its length grows with the gap
+     * left to the stop distance and never exceeds MAX_PULL.
+     */
+    private static class_243 pullVelocity(class_243 targetPos, class_243 playerPos) {
+        final class_243 toPlayer = playerPos.method_1020(targetPos);
+        final double distance = Math.sqrt(toPlayer.field_1352 * toPlayer.field_1352
+                + toPlayer.field_1351 * toPlayer.field_1351
+                + toPlayer.field_1350 * toPlayer.field_1350);
+        final double gap = Math.max(0.0, distance - PULL_STOP_DISTANCE);
+        return toPlayer.method_1029().method_1021(Math.min(MAX_PULL, gap * PULL_PER_BLOCK));
+    }
 }
